On the About screen, every tap on the toolbar's up arrow pops the back stack. Tapping the arrow twice in quick succession can therefore close About and also the screen underneath it, so the user ends up further back than intended. One quick burst of taps should close only the About screen: once a tap has popped, further taps within half a second should do nothing. The arrow must not go dead, though. If About is still showing after that half second, a new tap has to work again. The title and the hidden job picker stay as they are.

The up arrow is wired in `configureToolbar`, where the `upAction` lambda does nothing but call `pusher.pop()`. The lambda has no memory, so each click that reaches it becomes one pop. `pop()` takes no argument that says which screen is meant, so a second call most likely removes whatever is on top by then. The header comment promises that the up arrow pops this screen, and that only holds if the arrow is tapped once.

Take two taps 120 ms apart, with the clock reading 1,000,000,000 ns at the first and 1,120,000,000 ns at the second. Under the present lines both taps call `pusher.pop()`: the first closes About and the second probably closes the screen that opened it. This depends on the old toolbar still accepting clicks while the screen goes away, which is likely during a transition. I still have to check whether `LayoutPusher` already drops a repeated pop by itself, but nothing in this lambda relies on that or mentions it.

The smallest remedy would be a boolean local to `configureToolbar` that is set on the first tap. I don't want that, for two reasons. The toolbar configurator runs whenever the form configures its toolbar, so a second run between two taps would create a fresh boolean and let the second pop through. A boolean that is never cleared also leaves the arrow dead if a pop does not remove the screen for some reason, and a dead up arrow is worse than the present fault.

So I prefer a short time window, held in a small class, `AboutUpNavigation`, that owns the pusher and the time of the last pop. I create it in `provideDynamicFieldFormConfiguration`, outside the `toolbarConfigurator` lambda. Every run of the configurator then shares the same instance, and a reconfigured toolbar still knows about the earlier tap. The provider keeps its two parameters, `sr` and `layoutPusher`, so the Dagger graph needs no new binding. `AboutComponent` lists `AboutProvidesModule` among its modules and can go on doing so unchanged.

With the new lines, the tap at 1,000,000,000 ns finds `lastPopNanos` null, stores its time and pops. The tap at 1,120,000,000 ns gives a difference of 120,000,000, which is below `MIN_POP_INTERVAL_NANOS` at 500,000,000, so it returns without popping. If About were still on screen and a third tap came at 1,600,000,000 ns, the difference would be 600,000,000 and it would pop. An ignored tap does not update `lastPopNanos`, so steady tapping cannot extend the window indefinitely. The comparison is strict, which means that a tap exactly 500,000,000 ns after the last pop is accepted.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device adjusts it, and a backward jump would block the arrow for longer than intended. Its values have no fixed origin, so I keep null for "no pop yet" instead of zero, and I compare a difference instead of two absolute times. The time is stored before `pusher.pop()` runs, so a click delivered while the pop is still in progress is ignored as well. Toolbar clicks arrive on the main thread, so a plain `var` is sufficient without locking.

Half a second is a judgement. It should outlast an ordinary double tap and probably the screen transition, yet it is short enough that a deliberate second attempt rarely falls inside it. The cost is small: the first tap is never delayed, and only taps following a pop from this same screen are dropped. The header comment says that the configurator passes the `LayoutPusher` to `configureToolbar`, which stops being true, so it has to describe the new arrangement.

The clock is a constructor parameter with `System::nanoTime` as its default, so that a test can supply its own times without sleeping. Such a test should pin down that the first tap pops once, that a tap 120,000,000 ns later adds no pop, and that a tap at exactly 500,000,000 ns after the last pop does. It should also check that an ignored tap leaves the window where it was. A further case worth having runs the toolbar configurator twice on one configuration and taps once after each run inside the window, expecting a single pop in total.

@@ -1,7 +1,8 @@
 /*
  * Provides the About screen's settings details service, its form configuration and its toolbar
  * setup. The configuration's toolbar configurator hands the builder to configureToolbar together
- * with the screen's LayoutPusher, so the up arrow pops this screen.
+ * with the screen's AboutUpNavigation, so the up arrow pops this screen and a quick second tap
+ * does not pop the screen underneath.
  */
 package com.mirerex.settings.about
 
@@ -20,6 +21,36 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Pops the About screen for the toolbar's up arrow. Taps that arrive less than
+ * MIN_POP_INTERVAL_NANOS after the last pop are ignored, because a second pop would close the
+ * screen underneath as well.
+ *
+ * Only used from toolbar clicks on the main thread, so the state is not synchronized.
+ */
+internal class AboutUpNavigation(
+    private val pusher: LayoutPusher,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    private var lastPopNanos: Long? = null
+
+    fun navigateUp() {
+        val now = nanoClock()
+        val lastPop = lastPopNanos
+        // Compares the difference because nanoTime has no fixed origin.
+        if (lastPop != null && now - lastPop < MIN_POP_INTERVAL_NANOS) {
+            return
+        }
+        // Stored before the pop, so a tap delivered during the pop is ignored too.
+        lastPopNanos = now
+        pusher.pop()
+    }
+
+    private companion object {
+        const val MIN_POP_INTERVAL_NANOS = 500_000_000L
+    }
+}
+
 @Module
 object AboutProvidesModule {
     @Provides
@@ -37,12 +68,15 @@
         throw IllegalStateException("$this")
     }
 
-    private fun configureToolbar(pusher: LayoutPusher, builder: ToolbarConfiguration.Builder) {
+    private fun configureToolbar(
+        upNavigation: AboutUpNavigation,
+        builder: ToolbarConfiguration.Builder
+    ) {
         // Hides the job picker and shows the same title string that the entity descriptor uses.
         builder.jobPickerShown(false)
             .title(R.string.about_mirerex)
             .upAction {
-                pusher.pop()
+                upNavigation.navigateUp()
             }
     }
 
@@ -55,6 +89,9 @@
         sr: StringRetriever,
         layoutPusher: LayoutPusher
     ): DynamicFieldFormConfiguration {
+        // Created outside the configurator, so the last pop is remembered when the toolbar is
+        // configured again.
+        val upNavigation = AboutUpNavigation(layoutPusher)
         return DynamicFieldFormConfiguration.builder(1L)
             .entityDescriptor(
                 EntityDescriptor.doNotReformat(
@@ -66,7 +103,7 @@
             .analyticsName("about_mirerex")
             .toolbarConfigurator {
                 // Runs when the form configures its toolbar and passes the builder it is given.
-                configureToolbar(layoutPusher, it)
+                configureToolbar(upNavigation, it)
             }
             .build()
     }
